A seven-column drive health row carries the current and worst normalized values and the threshold, but only as text. Any code that wants to know whether a drive attribute has failed must convert and compare those strings itself, and a plain text comparison gives wrong answers. Let a row say whether its current value has reached the threshold, and whether it has ever done so. Reaching the threshold means at or below it, and a threshold of zero means there is no limit. Rows without usable numbers must answer no rather than fail. Existing getters keep returning what they return today.

A row keeps its normalized values and its threshold as strings, and the getters hand them back exactly as stored. getNormalizedCurrent, getNormalizedWorst and getThresholdValue each return one field and nothing relates them to each other. Yet the relation is the point of having the three columns together: a SMART attribute counts as failed when its normalized value has dropped to its threshold. Today that conclusion is left to whoever reads the row.

Leaving it to the reader is risky because the obvious comparison is wrong in two ways. Compared as text, "100" sorts before "36", so a healthy attribute looks as if it were under its limit. The direction is also easy to get backwards, since normalized values fall as a drive wears, so lower is worse and equality already counts as reached. I want that rule written once, next to the data it applies to.

I answer two questions, because the columns support two. hasReachedThreshold looks at the current value and says whether the attribute is failing now. hasEverReachedThreshold looks at the worst value and also accepts a yes from the current one. Without that second half, a row whose worst value is missing or lags behind could claim to be failing now and yet never to have failed, which makes no sense to a reader.

Both go through one private static helper, atOrBelowThreshold, which takes the two strings, trims them, parses them as decimal integers and compares. I considered turning the fields into ints, but the getters return String and the stored text may be something a page displays as is, so conversion at the moment of asking is the compatible choice. It also means a value changed through a setter is picked up by the next call, with no derived flag to keep in step. No field is added, so the serialized fields stay as they are. The status column is no substitute either: it is free text as far as this class is concerned, and I would be guessing at its wording.

Take a row with current "36", worst "36" and threshold "36". Today a caller gets three equal strings and has to know that equality means failure; with the new methods both answers are true. Take another with current "100", worst "20" and threshold "36". Today there are again only strings, and a text comparison would put "100" below "36". Under the new lines hasReachedThreshold is false, because 100 is above 36, while hasEverReachedThreshold is true, because 20 is not. That is an attribute that failed once and recovered.

A threshold of zero needs its own rule. In SMART data it marks an attribute that never trips, so current "0" with threshold "0" must not be reported as a failure even though the values are equal. The helper therefore requires the limit to be greater than zero before comparing, which also makes a negative limit harmless. Leading zeros, as in "036", parse as decimal 36, which is why I use Integer.parseInt and not Integer.decode, which would read them as octal.

Missing numbers are ordinary here, not exceptional. PDiskHelper builds its rows from just a name and a value, so such rows have no threshold and both methods return false for them. Text that is not a decimal integer, such as "N/A", also gives false instead of throwing. The cost is that false covers both a healthy attribute and one that cannot be judged, so the comments say so. If some source writes these columns in hexadecimal with a 0x prefix, they would land in that second group; the format the controllers deliver still has to be checked.

Tests should pin the boundary: 37, 36 and 35 against 36 give false, true and true. They should also cover "100" against "36", the zero threshold, a recovered attribute, a null worst value with a failing current one, "N/A", and a two-argument row. I choose names starting with has so that the answers do not become bean properties, which keeps any code that walks the getters of these rows from finding extra entries.

@@ -3,7 +3,8 @@
  * seven-column row with an ID, current and worst normalized values, threshold, status and raw
  * value. Each constructor and setter logs a null argument at trace level, but only when the logger
  * lookup returns non-null, and stores the argument as given. Rows built one way leave the other
- * form's fields null until setters fill them.
+ * form's fields null until setters fill them. A seven-column row can also tell whether its
+ * normalized values have reached the threshold; the strings are parsed only when that is asked.
  */
 package com.bratavik.maxview.helper;
 
@@ -24,6 +25,29 @@
     	return JCRMLogger.getMaxViewLogger();
     }
     
+	/**
+	 * Compares two columns as decimal numbers. Normalized values fall as a drive wears, so a value
+	 * equal to the threshold has already reached it. A threshold of 0 means the attribute has no
+	 * limit. Missing or non-numeric text gives false, as nothing can be concluded from it.
+	 */
+	private static boolean atOrBelowThreshold(String normalizedIN, String thresholdIN)
+	{
+		if(normalizedIN == null || thresholdIN == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			int limit = Integer.parseInt(thresholdIN.trim());
+			return limit > 0 && Integer.parseInt(normalizedIN.trim()) <= limit;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private volatile String id;
 
 	private volatile String name;
@@ -122,6 +146,15 @@
 		return normalizedCurrent;
 	}
 
+	/**
+	 * True when the current normalized value is at or below the threshold. False also covers rows
+	 * that cannot be judged, such as those in pair form.
+	 */
+	public boolean hasReachedThreshold()
+	{
+		return atOrBelowThreshold(normalizedCurrent, thresholdValue);
+	}
+
 	public String getNormalizedWorst() 
 	{
 		return normalizedWorst;
@@ -135,6 +168,16 @@
 	public String getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * True when the worst or the current normalized value is at or below the threshold, so an
+	 * attribute that failed once and recovered still counts. False also covers rows that cannot be
+	 * judged.
+	 */
+	public boolean hasEverReachedThreshold()
+	{
+		return atOrBelowThreshold(normalizedWorst, thresholdValue) || hasReachedThreshold();
 	}
 
 	public String getThresholdValue()
